Tapping a push notification opens the matching detail screen (resignation, entry, suspension, leave, work report or chat list) in a task of its own. When the app was not running, that screen is the only one in the task, so pressing back leaves the app instead of going to the main screen. The receiver should be able to ask for the main screen to sit underneath whichever screen a push opens, so back lands there. Today's behaviour must stay the default, and unknown tags should still open just the main screen.

Right now `toJump` switches on the push tag and, in every branch, builds one explicit intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` with it. That flag is there because the caller is a message receiver with no Activity context. The catch is what it means for the back stack. If the app is not in memory when the user taps the notification, the new task holds exactly one activity, for example `LeaveInfoActivity` or `QuitActivity`. Back finishes it, and the user is dropped onto the launcher with no sign of the app's main screen. Only the `default` branch avoids this, because it opens `MainActivity` itself.

What I want is an opt-in mode where every non-main branch starts `MainActivity` first and the target screen on top of it, in one call. `Context.startActivities(Intent[])` does exactly this. It is a plain framework method on `Context`, the same type the file already calls `startActivity` on, so nothing new is imported. The first intent in the array is the one that needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. I give the main intent that flag plus `FLAG_ACTIVITY_CLEAR_TOP`. If the app is already running with a `MainActivity` in its task, the user then does not end up with a second main screen stacked on the first. Whether the existing one is reused or recreated probably depends on its launch mode in the manifest, which I don't change.

I keep the target intents exactly as they are, extras and `FLAG_ACTIVITY_NEW_TASK` included. The target belongs to the same app and presumably shares its task affinity, so it lands in the task the main intent just opened. Leaving the flag alone also means the off path sends the very same intent it sends today.

The switch itself stays. Every case changes only its last call: `context.startActivity(intentN)` becomes a call to a small private helper. The helper either does the same single `startActivity` or, when the option is on, builds the main intent and calls `startActivities`. I considered duplicating the two-intent logic in each of the six cases. But it is identical everywhere, and one helper keeps the six branches as readable as they are now. The `default` branch keeps its direct `startActivity`. It already opens `MainActivity`, and putting main under main would only make back show the same screen again.

I need a way to turn the mode on. The only caller creates the object inline with `new PushtoJump().toJump(context, pushBean)`, so the no-argument constructor must keep today's behaviour. A boolean field that defaults to false, plus a setter that returns `this`, fits that call style. The receiver can then write `new PushtoJump().setBackToMain(true).toJump(...)` without a temporary variable. A second `toJump` overload with a boolean parameter would also work, but it would grow the already long method signature for every future option. A constructor argument would force the no-arg path to stay around anyway.

The existing Javadoc sits directly above `toJump` and only describes the null-tag behaviour. I am putting the field, setter and helper between that comment and the method. So the old comment opener now documents the field, and I reopen a fresh comment for `toJump`. That comment keeps the null-tag sentence word for word and adds a line saying where the started screens end up when the option is on. The null-tag behaviour itself is untouched: the switch still evaluates `pushBean.getTag()` first, so a null tag still throws before the helper is reached, and nothing is started.

Two examples. Take a push with tag "leave" and id "12". Today one intent goes out: `LeaveInfoActivity` with extra `leave_id` = "12" and `FLAG_ACTIVITY_NEW_TASK`. With the option left off, exactly that still happens. With it on, `startActivities` receives two intents in order. The first is `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The second is the unchanged `LeaveInfoActivity` intent with `leave_id` = "12". Back from the leave screen now shows the main screen.

Now a push with tag "promo", which matches no case. Today and with either setting, the default branch starts a single `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, and nothing is stacked.

The suspend and work branches carry their own extras: a `UserBean` with `type` "3" under "userbean", and `id` plus `type` "1". The helper never touches the target intent, so those extras arrive as before. The chat branch still opens the list without the push id; that gap is separate and stays as it is.

A test should cover both modes with a mocked `Context`. With the default object and a "leave" push, exactly one `startActivity` call is expected and no `startActivities` call. With the option on and a "work" push, exactly one `startActivities` call is expected. Its array has length two, with the `MainActivity` component first and its flags equal to `NEW_TASK | CLEAR_TOP`. The second element should be the `ReportEvaluationActivity` component with `id` and `type` "1". An unknown tag with the option on should still produce a single `startActivity` for `MainActivity`. A null tag should still throw `NullPointerException` with no start call in either mode.

@@ -27,7 +27,37 @@
 
 
     /**
+     * When true, every screen other than the main screen is started with MainActivity beneath it
+     * in the same task, so pressing back from the pushed screen returns to the main screen instead
+     * of leaving the app. Off by default.
+     */
+    private boolean backToMain=false;
+
+    /**
+     * Turns the main-screen-underneath mode on or off; returns this so it can be chained before toJump.
+     */
+    public PushtoJump setBackToMain(boolean backToMain){
+        this.backToMain=backToMain;
+        return this;
+    }
+
+    /**
+     * Starts the target intent, with MainActivity first when backToMain is set.
+     */
+    private void start(Context context,Intent intent){
+        if (!backToMain){
+            context.startActivity(intent);
+            return;
+        }
+        Intent main=new Intent(context, MainActivity.class);//主页垫底，返回键回到主页
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivities(new Intent[]{main,intent});
+    }
+
+    /**
      * A null tag makes the string switch throw NullPointerException, and nothing is started then.
+     * With backToMain set, the screen picked by the tag opens above MainActivity; unknown tags
+     * still open MainActivity alone.
      */
     public void toJump(Context context,PushBean pushBean){
         switch (pushBean.getTag()){
@@ -35,13 +65,13 @@
                 Intent intent=new Intent(context, QuitActivity.class);//离职
                 intent.putExtra("data",pushBean.getId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                start(context,intent);
                 break;
             case "entry":
                 Intent intent1=new Intent(context, CourtierInfoActivity.class);
                 intent1.putExtra("data",pushBean.getId());
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                start(context,intent1);
                 break;
             case "suspend":
                 // Suspend passes a UserBean instead of a bare id: sw_id holds the push id and type
@@ -52,7 +82,7 @@
                 Intent intent2=new Intent(context, StopWorkActivity.class);
                 intent2.putExtra("userbean",userBean);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                start(context,intent2);
 
                 break;
             case "leave":
@@ -60,7 +90,7 @@
                 Intent intent3=new Intent(context, LeaveInfoActivity.class);
                 intent3.putExtra("leave_id",pushBean.getId());
                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent3);
+                start(context,intent3);
                 break;
             // Work sends the id under "id", with type fixed to "1".
             case "work":
@@ -69,14 +99,14 @@
                 intent4.putExtra("id",pushBean.getId());
                 intent4.putExtra("type","1");
                 intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent4);
+                start(context,intent4);
                 break;
             case "chat":
                 // Chat opens the list with no extras, so the push id is dropped.
                 Intent intent5=new Intent(context, ChatListActivity.class);
 
                 intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent5);
+                start(context,intent5);
                 break;
                  // Fallback for unknown tags; as the last branch it needs no break.
                  default:
